Two chat tests check that something unwanted is not stored: a stranger's message, and a second copy of our own group message. Both can check too early, before the unwanted message has reached the app, so they pass even if the app wrongly stores it. Each check should count only once the unwanted message must already have been handled, so that a regression actually fails the test.

Both checks assert an absence, and an absence means something only after the unwanted message has had its chance. In the stranger case, the test waits for the friend's "在吗" to appear on the screen and then expects 0 stored messages for the stranger. The comment justifies this by the sending order, but the two messages leave on two separate connections, and nothing orders one connection against the other. If the friend's text overtakes the stranger's, the count is 0 simply because the stranger's message is still on its way.

The group case fails differently. The wait ends as soon as the "hbv" session holds at least 2 messages, and the next line expects exactly 2, with the remark that the own echo is not stored again. Suppose the app did store the echo: my sent text plus its echo already make 2, so the wait ends and the assertion passes before the friend's message is stored. The very fault the check names can satisfy its wait.

For the stranger I want a marker that travels the same path as the message. A friend request sent from strangerPhone after the message serves: XMPP keeps the order of stanzas between one sender and one recipient, and the app records such a request where findValidateContact can find it. Once that contact exists, the earlier message should have been handled too. This relies on the service handling incoming packets in order, which is probably so but worth confirming. A fixed sleep would only make the race rarer and slow every run. Swapping the two sends would not order the connections either. I keep the wait for "在吗", since it shows that a friend's message does get through in the same session.

For the room, the marker already exists: the friend's "欢迎". The room sends out messages in one order, and the friend writes only after my text has come back from the room, so the echo precedes it. The wait therefore has to look for that body among the stored messages instead of counting rows. With two copies of my own text stored, the present condition is true at 2 and the test passes; the new condition stays false until "欢迎" is stored, when the count is 3 and assertEquals(2, ...) fails. In the healthy case the rows are my text and "欢迎", the condition is true and the count is 2 as before. Waiting for the text on the screen would be shorter, but the assertion reads the store, so the wait should read it as well.

Neither expected count changes, and nothing outside the tests is touched. The stranger test now also leaves a pending friend request behind, which should not disturb the search for an unknown number that follows, because that step deals with a different person. To confirm that the checks bite, one can temporarily let the app store strangers' messages or room echoes and see each test fail every time, not only when the timing happens to be right.

@@ -289,9 +289,18 @@
 		XMPPConnection phone = Prosody.phone(friend);
 		Prosody.sendText(phone, friend, "小林", me, "在吗");
 		waitForTexts(screen, "在吗");
-		// The stranger's message is sent before the friend's. Once the friend's message has
-		// appeared, nothing is stored for the stranger.
-		assertEquals(0, ImApp.messagedao.findSmsBySessionId("p" + stranger.uid).size());
+		// The two phones are separate connections, so the friend's message may overtake the
+		// stranger's. A friend request sent after the message on the stranger's own connection
+		// cannot: once it is stored, the message has been handled as well.
+		strangerPhone.getRoster().createEntry("p" + me.uid + "@" + Constants.SERVERDOMAIN, "", null);
+		final String strangerJid = "p" + stranger.uid;
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ImApp.messagedao.findValidateContact(strangerJid) != null;
+			}
+		});
+		assertEquals(0, ImApp.messagedao.findSmsBySessionId(strangerJid).size());
 
 		HostActivity host = HostActivity.with(new ContactsFragment());
 		// Searching by a number that has no account gives the "无此联系人" toast.
@@ -399,7 +408,15 @@
 		Backend.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ImApp.messagedao.findSmsBySessionId("hbv").size() >= 2;
+				// The wait is for the friend's text itself. A count of 2 could also be my own
+				// message and its echo, which is what the check below must catch. The room sends
+				// the echo first, so it has been handled once the friend's text is stored.
+				for (Sms sms : ImApp.messagedao.findSmsBySessionId("hbv")) {
+					if ("欢迎".equals(sms.getBody())) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		assertEquals(2, ImApp.messagedao.findSmsBySessionId("hbv").size()); // own echo not stored again
